The home-page article list always asks the image server for covers cut to 200 by 200 pixels, whatever size the cover view really has on screen. Where a layout shows covers larger, they come out soft; where it shows them smaller, each row downloads more than it needs; and a non-square cover area gets a square crop. Callers should be able to choose the cover width and height, both when the list is created and later on. Rows already on screen should redraw at the new size. Sizes of zero or below should be refused. Existing callers must keep today's 200 by 200 request exactly.

Today `bind` takes the article's `getCover_url()` and appends one literal query string, `?x-oss-process=image/resize,m_fill,w_200,h_200`, before passing it to `ivHomepageArticlePic.setImageUrl`. The comment above that call says as much: a fixed query string with w_200 and h_200 resize values. So every cover is cut with `m_fill` to a 200 by 200 square, and the adapter gives a caller no way to change that. The layout of the cover view and the request sent for it are tied together by a number that lives only in this string.

This is a gap in the adapter's own job. The adapter shows article covers, and the size it requests only suits one particular cover view. If the row layout changes, or the same adapter is used in a place with a bigger or wider picture, the string has to be edited by hand. That edit would apply to every screen using the adapter. A wider cover area would still get a square image, which the view then has to stretch or crop a second time.

What I want is a cover width and height held per adapter instance. It should start at 200 by 200 so nothing changes for code that only calls `new HomepageArticleAdapter(activity)`. Both values should be settable at construction and afterwards. I add a `DEFAULT_COVER_SIZE` constant of 200 and two `int` fields, `coverWidth` and `coverHeight`. The existing one-argument constructor delegates to a new three-argument constructor with the default for both sides. The new constructor checks the sizes, stores the activity, creates the empty `ArrayList` as before and keeps the sizes.

For changes after creation, a public `setCoverSize(int width, int height)` checks the values and stores them. It then calls `notifyDataSetChanged()`, the same call `setArticles` already makes, so the rows on screen are bound again. When the new size equals the current one, it returns early and nothing is redrawn. Two small getters let a caller read back what is in effect.

The URL itself is built in one private method, `buildCoverUrl`, on the adapter. `bind` calls it with the result of `getCover_url()`. The method produces the same prefix and the same `m_fill` mode as today, with the two numbers taken from the fields. `ViewHolder` is an inner (non-static) class, so `bind` can reach the adapter's method just as the click listener already reaches `activity` and `articles`. The parameter is typed `String`, which is what `getCover_url()` probably returns, since its value is already concatenated into a URL here. I also rewrite the comment over the `setImageUrl` call, because it would no longer be true that the values are fixed.

I consider simply turning 200 into a constant and leaving it at that. That keeps one size per app rather than per list, so it does not help a second screen with a different cover area. Passing the size only through the constructor would also work. However, a screen that learns its cover view's measured size after creating the adapter would then have to build a new adapter, and the setter avoids that. Letting the caller pass a whole query string would be the most flexible option. It would also spread knowledge of the image server's parameter format to every caller, while keeping just the two numbers leaves that format in one place.

Zero or negative sizes are the main edge case. A request with `w_0` or a negative height makes no sense to the resize step. Both the constructor and the setter go through a private static `checkCoverSize`, which throws `IllegalArgumentException` with the offending values in the message. The check is static and private, and the constructor assigns the fields directly instead of calling the public setter. That way no overridable method runs during construction, and no `notifyDataSetChanged()` is sent before the adapter is attached.

I leave an unset or null cover URL alone. Today a null cover gives the text "null" followed by the query string, and the new method concatenates the same way, so that behaviour is unchanged. I also keep the query string appended with `?` unconditionally, as now.

Nothing else moves: `setArticles`, `getItemCount`, `onCreateViewHolder` and the click handling that opens `ShareDatailActivity` keep their lines. The class comment gains a sentence saying that covers default to 200 by 200 and can be sized per list.

For examples, take an article whose `getCover_url()` is "cover.jpg". With the present lines, `bind` sets "cover.jpg?x-oss-process=image/resize,m_fill,w_200,h_200". With the new lines and an adapter made with the one-argument constructor, `buildCoverUrl` joins "cover.jpg?x-oss-process=image/resize,m_fill,w_" with 200, ",h_" and 200. That gives the identical string, so current screens request the same thing. If a caller then calls `setCoverSize(360, 240)`, the fields become 360 and 240, the list is notified, and the same row binds "cover.jpg?x-oss-process=image/resize,m_fill,w_360,h_240". A call of `setCoverSize(0, 240)` throws before touching the fields, so the previous size stays in effect.

A test should pin down four things. First, that the default constructor produces exactly the old query string, character for character, because image caches and any server-side expectations may rely on it. Second, that the three-argument constructor and the setter both put their numbers into the `w_` and `h_` slots in that order, which matters for a non-square size such as 360 by 240. Third, that non-positive values on either side raise `IllegalArgumentException` from both entry points. Fourth, that setting the size already in effect sends no change notification, while a real change sends one.

@@ -27,6 +27,8 @@
 
 /**
  * Home-page article list; a null list passed to setArticles shows as zero items.
+ * Covers are requested at 200 by 200 pixels unless another size is given to the constructor or
+ * to setCoverSize.
  */
 public class HomepageArticleAdapter extends RecyclerView.Adapter<HomepageArticleAdapter.ViewHolder> {
     private Activity activity;
@@ -34,10 +36,29 @@
      * Begins as an empty list so counting and binding work before setArticles is first called.
      */
     private List<HomePageBean.CmsArticleListBean> articles;
+    /**
+     * Cover size, in pixels, used when none is given: covers are cut to a 200 by 200 square.
+     */
+    private static final int DEFAULT_COVER_SIZE = 200;
+    /**
+     * Pixel size passed to the image server's resize step for every cover in this list.
+     */
+    private int coverWidth;
+    private int coverHeight;
 
     public HomepageArticleAdapter(Activity activity) {
+        this(activity, DEFAULT_COVER_SIZE, DEFAULT_COVER_SIZE);
+    }
+
+    /**
+     * Creates the adapter with covers requested at the given pixel size instead of the default.
+     */
+    public HomepageArticleAdapter(Activity activity, int coverWidth, int coverHeight) {
+        checkCoverSize(coverWidth, coverHeight);
         this.activity = activity;
         this.articles = new ArrayList<>();
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
     }
 
     public void setArticles(List<HomePageBean.CmsArticleListBean> articles) {
@@ -69,6 +90,38 @@
         }
     }
 
+    /**
+     * Sets the pixel size the covers are cut and scaled to on the image server. Rows already on
+     * screen are redrawn when the size changes.
+     */
+    public void setCoverSize(int width, int height) {
+        checkCoverSize(width, height);
+        if (width == coverWidth && height == coverHeight) {
+            return;
+        }
+        coverWidth = width;
+        coverHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    public int getCoverHeight() {
+        return coverHeight;
+    }
+
+    private static void checkCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + width + "x" + height);
+        }
+    }
+
+    private String buildCoverUrl(String coverUrl) {
+        return coverUrl + "?x-oss-process=image/resize,m_fill,w_" + coverWidth + ",h_" + coverHeight;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_homepage_article_title)
         TextView tvHomepageArticleTitle;
@@ -97,9 +150,9 @@
         }
 
         private void bind(HomePageBean.CmsArticleListBean cmsArticleListBean) {
-            // A fixed query string with w_200 and h_200 resize values is appended to every cover
-            // URL before loading.
-            ivHomepageArticlePic.setImageUrl(cmsArticleListBean.getCover_url() + "?x-oss-process=image/resize,m_fill,w_200,h_200");
+            // A resize query string carrying the adapter's current cover width and height is
+            // appended to every cover URL before loading.
+            ivHomepageArticlePic.setImageUrl(buildCoverUrl(cmsArticleListBean.getCover_url()));
             tvHomepageArticleTitle.setText(cmsArticleListBean.getTitle());
             tvHomepageArticleDoc.setText(cmsArticleListBean.getSummary());
         }
